Descriptors that begin with '|' are treated as array references by most of FieldInfo. setCategoryAndReferenceness makes them one-slot references, and getJdwpTag reports them as arrays. Two places disagree.

classIdFromDescriptor sends them down the class-name path. That yields a bogus lookup, a ClassNotFoundException and an id of 0, which descriptorId then caches for good. getStaticType also returns nothing for fields whose descriptor starts with '{' or '|'.

All three array-shaped descriptors should resolve to their array class everywhere, the same way '[' does today. This matters to the heap dumper, the immutables tooling and the debugger, which rely on these ids and types.

FieldInfo has four places that branch on the first character of a field descriptor. They do not agree on which characters mean an array-shaped reference. setCategoryAndReferenceness groups 'L', '[', '{' and '|' as one-slot references. getJdwpTag, when isReference is set, folds '[', '{' and '|' into the JDWP array tag '['. So this class already treats a leading '|' as a kind of array descriptor, on equal footing with '[' and '{'.

classIdFromDescriptor routes only '[' and '{' to getArrayId. A '|' descriptor falls through every primitive case into the default branch, and that branch assumes a class descriptor. It strips the first and last characters and asks the loader for a type by that name.

For a descriptor like "|I" (length 2), the default branch calls getCharArrayIndex___3CII(chars, 1, 1), which names an empty string. lookForTypeNamed finds nothing, so the current thread gets a ClassNotFoundException carrying the text "|I", and the method returns 0. For a longer one like "|Ljava/lang/String;", the name becomes "Ljava/lang/String" with the trailing ';' stripped, which is also wrong. It is looked up as a class, probably fails the same way, and again yields 0 with an exception raised.

This spreads further through descriptorId. It caches whatever classIdFromDescriptor returns, and by its own doc comment a failed lookup caches 0 and is never retried. So a '|' field gets a permanent id of 0, and the spurious exception is raised on first access. descriptorId feeds the immutables tooling's type id and the heap dumper's String-field check. classIdFromDescriptor itself is also called by the debug interface for local variable types. All of them get 0 instead of the array class's id.

getStaticType has the narrower version of the same gap. It handles 'L' and '[' only, so descriptors starting with '{' or '|' land in its default case and return no type. That is inconsistent even with classIdFromDescriptor, which already accepts '{'. A field typed with a '{' descriptor has a descriptor id but no static type.

The fix I want is to make the array-shaped set the same in these two methods as in the other two. In classIdFromDescriptor I add a '|' case that returns getArrayId(loader, chars) through i2j_return with the captured allocaPtr, exactly like the '[' and '{' cases. getArrayId already does the right thing for any one-character array prefix. It drops the leading character, reads the element count from the array header at chars - 4, resolves the remainder recursively, and asks for the array class of that element id. It raises ClassNotFoundException if that array class is missing. Nothing in it is specific to '['.

In getStaticType I let '{' and '|' share the '[' case by stacking the labels. The body is already generic: it takes the element name after the first character, resolves it with classIdFromDescriptor, and asks lookForArrayClass for the result.

I considered folding the three array characters into the default branch with a check on the first character. That would blur the default branch's assumption that it is looking at an 'L' descriptor, which its own comment states. Explicit case labels keep the switch readable and match how setCategoryAndReferenceness and getJdwpTag are written. I also considered making getStaticType call getArrayId directly. I decided against it because getStaticType is a quiet lookup: on a missing array class it returns whatever lookForArrayClass gives, without raising. Switching to getArrayId would add a thrown ClassNotFoundException to that path, which nobody has asked for. The element resolution inside getStaticType can already raise through classIdFromDescriptor, and that stays as it is.

Under the new lines, "|I" reaches getArrayId. The element name is "I", which resolves to -10, and the result is loader.lookForArrayClass(-10).id when that class exists. A '|' field therefore gets a real, cacheable descriptor id, and no exception is raised. For "{Ljava/lang/String;", getStaticType now builds the element name "Ljava/lang/String;", resolves it through the default branch to the String type's id, and returns the array class of that id instead of null. For '[' descriptors and every primitive character, both methods behave exactly as before, because those cases are untouched.

Nested and mixed prefixes work through the recursion. "|[I" resolves "[I" first, which resolves "I" to -10. Each level asks for the array class of the inner id.

If an array class is missing for a '|' descriptor, getArrayId raises ClassNotFoundException with the full descriptor text and returns 0. That matches what '[' and '{' already do. The difference from today is that the exception now names a genuinely missing array class, not a nonsense class name.

The doc comments have to follow. The classIdFromDescriptor comment says '[' and '{' go through getArrayId; it must list '|' as well. The getStaticType comment says '[' descriptors go through the array class of the element id; it must cover '{' and '|' too. The comment in the default branch of classIdFromDescriptor says any other first character is read as a class descriptor. That stays true, because '|' now has its own case above it. The class header describes classIdFromDescriptor as producing the id of a loaded class or array class, which also stays accurate.

Callers keep compiling and keep their results for every descriptor they could sensibly rely on today. The debug interface still calls classIdFromDescriptor with the same arguments. The heap dumper compares descriptorId against the String id, and a '|' descriptor never matched that before and will not now. The only observable differences are for '|' descriptors, and for '{' and '|' in getStaticType. There a meaningless 0, a spurious exception or a null becomes the array class the rest of the class already says they denote.

A test should pin down that classIdFromDescriptor gives the same id for "|I" as the loader's array class for -10. It should check that no ClassNotFoundException is pending afterwards, and that a FieldInfo with a '|' descriptor caches that id through descriptorId. For getStaticType, the test should check that '{' and '|' descriptors over a loaded element type return the same Type as lookForArrayClass for that element id. It should also check that '[' and 'L' results are unchanged, and that an empty descriptor still yields no type.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Primitive characters give fixed negative ids ("I" gives -10, "J" gives -11), '[' and '{' go
-     * through getArrayId, and an empty descriptor gives 0.
+     * Primitive characters give fixed negative ids ("I" gives -10, "J" gives -11), '[', '{' and '|'
+     * go through getArrayId, and an empty descriptor gives 0.
      */
     public static int classIdFromDescriptor(final int descriptor, final Loader loader) {
         int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
@@ -64,6 +64,9 @@
         	return SolritroRuntimeSupport.i2j_return(getArrayId(loader, chars), allocaPtr);
         }
         case '{': {
+        	return SolritroRuntimeSupport.i2j_return(getArrayId(loader, chars), allocaPtr);
+        }
+        case '|': {
         	return SolritroRuntimeSupport.i2j_return(getArrayId(loader, chars), allocaPtr);
         }
         case 'A':
@@ -268,9 +271,9 @@
 
 
     /**
-     * 'L' descriptors are looked up by name without the trailing character, and '[' descriptors
-     * through the array class of the element id; an empty descriptor or any other first character
-     * looks nothing up.
+     * 'L' descriptors are looked up by name without the trailing character, and '[', '{' and '|'
+     * descriptors through the array class of the element id; an empty descriptor or any other
+     * first character looks nothing up.
      */
     public Type getStaticType() {
     	int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
@@ -287,6 +290,8 @@
                 final int sindex = symbols.getCharArrayIndex___3CII(chars, 1, length - 1);
                 return (Type) SolritroRuntimeSupport.i2j_return(loader.lookForTypeNamed(sindex, 0, true), allocaPtr);
             case '[':
+            case '{':
+            case '|':
                 final int eltsName = symbols.getCharArrayIndex___3CII(chars, 1, Memories.intMemory[chars - 4>>2]);
                 final int elementsId = classIdFromDescriptor(eltsName, loader);
                 return (Type) SolritroRuntimeSupport.i2j_return(loader.lookForArrayClass(elementsId), allocaPtr);
